Capability checks can only say "this feature needs firmware X or newer". Nothing can express a feature that later firmware dropped or changed in an incompatible way. Once a controller runs a newer release, such a feature still counts as supported, and callers send requests the firmware no longer understands.

Capabilities should be able to carry an optional upper bound: the last firmware release that still supports them. When the firmware is past that bound, the feature should count as unsupported. The refusal should name the latest usable version. Existing capability tables and messages must behave exactly as today.

Today the class holds one map from `Capability` to a minimum version and compares it with the controller's CLI release version. `isSupported` returns true when there is an entry and `getCliVersion().compareTo(n) >= 0`. `checkSupported` turns a false result into a `VdaException`. The message names the minimum ("Firmware version 2.0 or later is required") or, with no entry, says the firmware does not support the functionality at all. The model is open-ended: once a feature appears, every later version keeps it.

That is the gap. Firmware does withdraw features, or replaces a request format with a new one. The only way to express that now is for a subclass to override `checkSupported` or `isSupported` and compare `getCliVersion()` by hand. The subclasses already contain hand-written version comparisons of that sort, such as `getCliVersion().intValue() >= VERSION_4_00`. That works, but the base class is the one place that knows how to format a version into a message, and `stringify` is private. So hand-rolled checks probably end up with their own wording, or none.

I want the range to be data, like the minimum already is. I considered a second kind of map value, a pair or small range object, in place of the plain `Integer`. That would change the constructor signature every subclass passes today and the meaning of the existing map. A separate optional map of maxima leaves the current constructor and every existing table untouched. So I am adding a three-argument protected constructor that takes the maxima. The existing two-argument constructor delegates to it with an empty map.

The maximum is inclusive: it is the last version that still supports the capability. An exclusive "removed in" bound would read oddly in the refusal message. With an inclusive bound, the message mirrors the existing one: "Firmware version X or earlier is required". Both bounds then read the same way, as versions that work.

The constructor copies the maxima, just as it already copies the minima, so later changes to the caller's map cannot alter the result. The comment about copying becomes plural. It also validates the maxima once, at construction. A maximum with no minimum is meaningless, because a missing minimum already means "never supported". A maximum below its minimum describes an empty range. A null maximum value cannot be compared. All three are programming errors in a subclass's table, so an `IllegalArgumentException` naming the capability is the right response. Subclass tables are built in code, so this fails the first time such a table is used, not at some later call. Existing callers pass no maxima, so the loop has nothing to check for them.

`isSupported` keeps its early decision for a missing minimum. It returns false before calling `getCliVersion()`, as the short-circuit `&&` does today. That matters because the first call to `getCliVersion()` sends a VDA_CFG_INIT request, and an unknown capability should not trigger it. After that I read the version once into a local and apply both comparisons. The maximum only applies when present, so `(max == null) || current.compareTo(max) <= 0` reduces to today's expression for every capability without a maximum. The comment above the return gains a sentence about the upper bound, so it stays true.

`checkSupported` needs to say which bound the firmware misses. Its structure stays: return early when supported, then branch on whether a minimum exists. Inside the known-minimum branch, I first test whether a maximum exists and the version is above it. If so, the message names that maximum with "or earlier". Otherwise the existing "or later" message is thrown exactly as now. A subclass might override `isSupported` to add its own conditions. In that case a version inside the range still produces the minimum message, which is what happens today. The comment above the branch is reworded to describe both messages and the generic one.

A small private `getMaxVersion` sits next to `getMinVersion`. That keeps lookups symmetric and the two methods above readable. The header comment of the class describes only a minimum version, so it is rewritten to describe the range and what the maximum means. The remark about the ASCII encoding and int ordering stays, since both comparisons depend on it.

A worked example shows the difference. Take a capability with minimum `VERSION_1_00` (0x312e3030) and maximum `VERSION_2_00` (0x322e3030), on firmware reporting `VERSION_3_00` (0x332e3030). A table cannot say this today, so the feature counts as supported on 3.00 and callers go ahead. With the new lines, 0x332e3030 exceeds 0x322e3030, so `isSupported` returns false. `checkSupported` throws "Firmware version 2.0 or earlier is required", because `stringify` drops the trailing '0'.

The same capability on `VERSION_2_00` firmware is supported, because the bound is inclusive. On firmware still at the default `VERSION_1_00` it is also supported, since 1.00 meets the minimum. With the new lines a capability whose minimum is `VERSION_2_00` and which has no maximum gives exactly today's result. On 1.00 that means false and "Firmware version 2.0 or later is required"; on 3.00 it means true.

There is one edge case. When the VDA_CFG_INIT request fails, the default version stays in place, so range checks run against that default, just as minimum checks already do. A subclass with a different default, which one of them probably has, sees its own default applied to both bounds. I am not changing the fetch logic, since the task does not ask for it.

Tests should pin down several things. A capability without a maximum gives the same results and the same message text as before at versions below, at and above its minimum. With a maximum, the boundary version is supported and the next version up is not, and the refusal above the bound uses the "or earlier" text while below the minimum it still uses "or later". A capability absent from the minima never triggers the version request. Each of the three invalid tables makes construction fail with `IllegalArgumentException`: a maximum without a minimum, a maximum below its minimum, and a null maximum. A test should also confirm that changing the caller's maxima map after construction has no effect.

@@ -1,8 +1,9 @@
 /*
- * Decides which firmware features are usable by comparing a per-capability minimum version with
- * the controller's CLI release version. The version is read once, lazily, through a VDA_CFG_INIT
- * request on the provider. Versions are ints holding four ASCII characters, so for the constants
- * here a larger int means a later version.
+ * Decides which firmware features are usable by comparing a per-capability version range with
+ * the controller's CLI release version. Every capability has a minimum version; a capability that
+ * later firmware withdrew also has a maximum, the last version that still supports it. The version
+ * is read once, lazily, through a VDA_CFG_INIT request on the provider. Versions are ints holding
+ * four ASCII characters, so for the constants here a larger int means a later version.
  */
 package com.pelravex.hba.vda;
 
@@ -19,21 +20,48 @@
     
     private final VdaProvider spi;
     private final Map<Capability, Integer> caps;
+    private final Map<Capability, Integer> maxCaps;
     private       Integer                  version = 0;
     
     protected Capabilities(VdaProvider spi, Map<Capability, Integer> caps)
       {
+        this(spi, caps, new HashMap<Capability, Integer>());
+      }
+    
+    /**
+     * Builds the set with both bounds. {@code maxCaps} holds, for capabilities that later firmware
+     * dropped, the last version that still supports them; a capability with no entry there has no
+     * upper bound. Every maximum needs a minimum in {@code caps} that is not later than itself.
+     */
+    protected Capabilities(VdaProvider spi, Map<Capability, Integer> caps, Map<Capability, Integer> maxCaps)
+      {
         this.spi = spi;
-        // Copied, so later changes to the caller's map do not alter the supported set.
+        // Copied, so later changes to the caller's maps do not alter the supported set.
         this.caps = new HashMap<Capability, Integer>(caps);
+        this.maxCaps = new HashMap<Capability, Integer>(maxCaps);
+        
+        for (Map.Entry<Capability, Integer> e : this.maxCaps.entrySet())
+          {
+            final Integer min = this.caps.get(e.getKey());
+            if (min == null)
+              throw new IllegalArgumentException("No minimum version for " + e.getKey());
+            if ((e.getValue() == null) || (e.getValue().compareTo(min) < 0))
+              throw new IllegalArgumentException("Maximum version below minimum for " + e.getKey());
+          }
       }
     
     public boolean isSupported(Capability cap)
       {
         final Integer n = getMinVersion(cap);
         // A capability with no entry is never supported; otherwise the version must be at least
-        // the minimum, e.g. a minimum of VERSION_2_00 with firmware VERSION_3_00 gives true.
-        return (n != null) && (getCliVersion().compareTo(n) >= 0);
+        // the minimum, e.g. a minimum of VERSION_2_00 with firmware VERSION_3_00 gives true, and
+        // at most the maximum when one is set, so a maximum of VERSION_2_00 makes that false.
+        if (n == null)
+          return false;
+        
+        final Integer current = getCliVersion();
+        final Integer max = getMaxVersion(cap);
+        return (current.compareTo(n) >= 0) && ((max == null) || (current.compareTo(max) <= 0));
       }
     
     public void checkSupported(Capability cap) throws VdaException
@@ -42,10 +70,18 @@
           return;
         
         final Integer n = getMinVersion(cap);
-        // A known minimum gives a message naming that version; a missing entry gives the generic
-        // message.
+        // A known minimum gives a message naming the bound the firmware misses: the maximum when
+        // the firmware is too new for a withdrawn capability, the minimum otherwise. A missing
+        // entry gives the generic message.
         if (n != null)
           {
+            final Integer max = getMaxVersion(cap);
+            if ((max != null) && (getCliVersion().compareTo(max) > 0))
+              {
+                final String msg = "Firmware version " + stringify(max) + " or earlier is required";
+                throw new VdaException(msg);
+              }
+            
             final String msg = "Firmware version " + stringify(n) + " or later is required";
             throw new VdaException(msg);
           }
@@ -68,6 +104,11 @@
     private Integer getMinVersion(Capability key)
       {
         return caps.get(key);
+      }
+    
+    private Integer getMaxVersion(Capability key)
+      {
+        return maxCaps.get(key);
       }
 
     protected final Integer getCliVersion()
